The supervision list can show the wrong records when requests overlap. If a user pulls to refresh or changes the date or document filters while an earlier page is still loading, the late answer to the old request is still applied. It can wipe the fresh first page and show another page's rows, or rows from the old filters. It can also stop the refresh spinner while the newer request is still running. Only the answer to the most recent request should change the list, the load-more setting or the indicators.

Right now initNet sends the inherited page together with the building id and the filters, and the callback decides what to do by reading page again when the answer arrives. onResponse clears the adapter if page == 1 and then appends whatever came back. onComplete always ends both the load-more and the refresh indicators. Nothing ties an answer to the request that produced it, so the callback judges an old answer by the fragment's state at arrival time, not by the state at send time.

The page counter and the filter fields starTime, endTiem, documentType and ReleaseType are probably changed by the base fragment before it calls initNet again: a refresh or filter change resets page to 1, and a load-more raises it. Because page is a shared field and the request is asynchronous, two requests can be in flight at once, and they can come back in either order.

Take a concrete case. The user scrolls to the bottom, so request A goes out for page 2. Before it returns, the user pulls to refresh, page goes back to 1, and request B goes out for page 1. If B answers first with 20 rows, the list shows those 20 rows. Then A answers with 20 rows of page 2, sees page == 1, clears the list and shows only page 2's rows, while load-more stays enabled. With the new lines, A's answer is compared against the latest request number, found to be superseded, and dropped, so the list keeps B's 20 rows. In the opposite order, where A comes back first, today the page-2 rows flash in place of the list and A's onComplete ends the refresh spinner before B has loaded. Under the new lines A changes nothing and B ends the indicators when it completes.

The fix gives each request a sequence number. The fragment keeps a counter field, and initNet increments it and captures the result in a final local, alongside a final copy of the page being requested. onResponse returns early when its captured number is no longer the newest. Otherwise it decides whether to clear by the captured page, not by the live field. onComplete still calls super.onComplete(), so whatever the observer does there, probably dismissing its dialog, keeps happening. It only ends the indicators for the newest request. The captured page is also what gets passed to getJianGuanList, so the request and its handling agree on one value.

I prefer this to the alternatives the code suggests. Comparing the captured page with the live page would not catch a filter change that keeps page at 1, because an old page-1 answer for the previous dates would look current. Cancelling the earlier request would need a handle from AppPresenter or DialogObserver that this file does not use, and the counter needs nothing beyond plain fields. The counter is an instance field, so the two instances the activity creates, one for new records and one for history, each track only their own requests.

While I am in the callback I replace the literal 20 with a named PAGE_SIZE constant and adjust the nearby comment to refer to it. The test for a full page is unchanged: exactly PAGE_SIZE rows enables load-more, a page of 13 marks the end, and a null answer still leaves the setting alone. The server request itself is not changed. Only the page value's source moves to a local that holds the same number at send time.

There is one edge case I have to weigh. If the newest request fails and DialogObserver does not route errors through onComplete, the indicators would stay up. That is no worse than today for that request, but today an older request's onComplete could end them by accident, and now it will not. Whether errors reach onComplete still has to be checked. If a refresh supersedes a pending load-more, the load-more footer stays visible until the newest request completes, and that completion calls finishLoadMore as well as finishRefresh, so both indicators end together as the existing comment says.

Single, non-overlapping requests behave exactly as before. The counter matches, the captured page equals the live page, and the list is cleared on page 1 and appended to otherwise. The header comment should say that superseded answers are ignored, and the onComplete comment needs rewording because it now ends the indicators only for the newest request.

A test should start two requests, deliver the newer one's answer first and then the older one, and assert that the adapter holds only the newer rows and the load-more setting reflects the newer row count. It should also deliver the older answer first and assert that neither the adapter nor the indicators change until the newer one completes. A sequential case should confirm that page 1 still replaces the list and page 2 still appends.

@@ -1,7 +1,8 @@
 /*
  * Loads supervision records for a building into BuMenJianGuanAdapter, one page at a time. initData
  * takes the GgInfo from the fragment arguments and initView attaches the adapter. initNet requests
- * the current page with the inherited date, documentType and ReleaseType filters.
+ * the current page with the inherited date, documentType and ReleaseType filters. Answers to a
+ * request that a newer one has superseded (a refresh, a filter change) are ignored.
  */
 package com.lantevo.gonggongjianzhu.ui;
 
@@ -20,9 +21,13 @@
 import java.util.List;
 
 public class GgBuMenJianGuanFragment extends PbBuMenJianGuanFragment{
+    private static final int PAGE_SIZE = 20;
+
     private BuMenJianGuanAdapter mAdapter;
     private List<JianGuan> list = new ArrayList<>();
     private GgInfo mGgInfo;
+    // Raised for every request; only the answer to the newest one is applied.
+    private int requestSeq = 0;
 
     private AppPresenter appPresenter = new AppPresenter();
 
@@ -46,26 +51,39 @@
     public void initNet() {
         super.initNet();
         // mGgInfo must have come in the arguments, since its BuildingId is read here.
-        appPresenter.getJianGuanList(page, mGgInfo.BuildingId, starTime, endTiem, documentType, ReleaseType, new DialogObserver<List<JianGuan>>(getActivity()) {
+        // The page and the sequence number are taken now, so that the answer is judged by the
+        // request it belongs to and not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        appPresenter.getJianGuanList(requestPage, mGgInfo.BuildingId, starTime, endTiem, documentType, ReleaseType, new DialogObserver<List<JianGuan>>(getActivity()) {
             @Override
             public void onResponse(List<JianGuan> data) {
+                // A newer request (a refresh or a filter change) has been sent since this one;
+                // its answer would mix stale rows into the new list, so it is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Page 1 replaces the shown items; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null) {
                     mAdapter.addAll(data);
-                    // A full page of 20 allows loading more, while a page of, say, 13 is taken as
-                    // the last. A null response leaves this setting unchanged.
-                    refreshLayout.setEnableLoadMore(data.size()==20);
+                    // A full page of PAGE_SIZE allows loading more, while a shorter page, say 13,
+                    // is taken as the last. A null response leaves this setting unchanged.
+                    refreshLayout.setEnableLoadMore(data.size() == PAGE_SIZE);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Both the load-more and the refresh indicators are ended here, whichever one
-                // started the request.
+                // Only the newest request ends the indicators; a superseded one completing first
+                // would stop them while the newer request is still loading. Both the load-more
+                // and the refresh indicators are ended, whichever one started the newest request.
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
